The login form is hard to use and easy to misfire. When fields are missing, it shows up to two toasts at once that disappear before the user can tell which field is wrong. A name made only of spaces is accepted and sent to the server. Pressing the keyboard's action key on the password field does nothing. The login button stays active while a request is running, so repeated taps post the same login several times. The form should point at the offending field, treat blank names as empty, submit from the keyboard and lock itself while a login is in flight.

Today a tap on the login button goes through `onClick`, which calls `checkUser` and, if that passes, calls `Login` with `mUsername` and the trimmed password and then shows the "正在登录..." progress dialog. `checkUser` reads the name field untrimmed and the password field trimmed. It fires a separate toast for each empty field and returns false if either was empty. That is the only way into the request. The password field's keyboard action is not wired to anything, so a user who types the password and presses Go or Done on the soft keyboard gets no reaction.

The validation has two weaknesses. First, feedback goes through `Toast.LENGTH_SHORT` messages. When both fields are empty, two toasts are queued back to back, and neither points at a field. Second, the asymmetry in trimming means a name of three spaces passes. Take name "   " and password "abc". `mUsername.length()` is 3, the password trims to "abc", `checkUser` returns true, and `Login` posts "phone" = "   ". The server can only reject it, and that comes back as the generic failure toast "手机号/滴滴号或者密码错误或者网络连接错误", which says nothing about the real cause.

The other weakness is that nothing remembers a login is running. `onClick` does not disable the button. The progress dialog from `ProgressDialogUtil` probably blocks touches once it is on screen, but `Login` is called before `showProgress`, and a second tap can land in that gap. Each accepted tap builds a new `ApiHttpUtil` and posts again. Two successful responses would each run `execute`, write the preferences twice, send message 2 to the unlogin handler twice and open home twice.

I want one entry point for submission, shared by the button and the keyboard. I am adding a private `submitLogin` method. It returns early if a login is already running, validates, hides the soft keyboard, locks the form, calls `Login` with the same trimmed values as before and shows the progress dialog in the same order the old `onClick` did. The `btn_login` case shrinks to a call to it. The password field gets an editor action listener that calls the same method. I considered routing the keyboard action through `onClick(mButLogin)`, but a named method is clearer and leaves the click dispatch alone. I also set `IME_ACTION_GO` on the password field, so the keyboard shows a submit-style key. The listener accepts either Go or Done, which covers a layout that declares Done. It also accepts a hardware Enter key-down event, because on that path `actionId` is typically unspecified and the key event is the only signal.

For the lock, a boolean field `mLoggingIn` plus a `setLoggingIn` helper is enough. The helper flips the flag and enables or disables the button and both edit fields together, so the user cannot change the name while the request that uses it is in flight. Disabling only the button would stop double taps, but the keyboard path would still fire from an enabled password field. That is why the flag is checked in `submitLogin` itself rather than relying on the button's enabled state. The back button is deliberately left active, so the user can still leave the screen.

Every way the callback ends has to release the lock. There are four exits. In the "register1" branch, the progress dialog is dismissed and the registration prompt appears; I unlock right after the dismiss. If the user confirms, registration opens on top of this screen, and coming back should leave a usable form. Cancel still ends the process through `System.exit(0)`, which I am not changing. The "other code" branch calls `onFailure(null, code)`, so unlocking inside `onFailure` covers both the rejected-code case and a real network failure. In `onFailure` I unlock before asking the password field for focus, because a disabled view will not take focus. I then select its whole text, so the user can retype over it at once. The toast text there stays exactly as it is.

The success branch needs care. `execute` calls `finish()` on a non-empty map, and does nothing when `jsonLogin` returned an empty map because an exception struck before the puts. In that second case the old code left the user on a dismissed dialog with an active form, because nothing was ever locked. With the lock in place, that case would leave the form frozen forever. So after `execute` I check `isFinishing()`, and only unlock when the activity is not on its way out. The comment above that call has to be extended to say so. I avoid unlocking unconditionally, because re-enabling views on a finishing activity is pointless and could let a stray tap post again in the moment before it closes.

For validation, I am switching from toasts to `EditText.setError`. The message then sits on the field it concerns and stays until the user types, since a TextView clears its error when its text changes. The texts "请输入用户名" and "请输入密码" stay the same, so nothing users already recognise changes wording. Both fields are still checked before returning, so an empty name and an empty password both get flagged in one pass. A field that is filled has its error cleared explicitly. This matters when the user fixes one field and presses submit again without touching the other. Focus then moves to the first empty field, the name before the password, so the keyboard is already where it needs to be.

The name is now trimmed like the password. This changes what `mUsername` holds. It is sent as "phone" by `Login`, and `execute` passes it as the last argument to `AppConfig.saveUserPass`. The field comment on `mUsername` says it is refreshed from the name field by `checkUser`, and I will add that it is trimmed. Surrounding spaces were never meaningful in a phone number or chat ID, so sending "13800000000" instead of " 13800000000 " is the intended fix, not a protocol change. The keys and the shape of the request are untouched. The "phone_str" extra in the registration prompt still reads the field directly; I leave that as it is, since it is outside the submission path.

With the new code, name "   " and password "abc" give a trimmed name of "" and an error on the name field. Focus moves there, `checkUser` returns false and nothing is posted. With both fields empty, the old code queued two toasts. The new code puts an error on each field, focuses the name field and posts nothing. With name "1001" and password " pw ", the new code posts "phone" = "1001" and "pass" = "pw", the same as before, and the form stays locked until the callback runs.

One small convenience fits the same goal. `initView` restores the saved name and moves the cursor to its end, but focus still starts in the name field, where nothing is left to type. When a non-empty name is restored, I move focus to the password field. The restore logic and its comment otherwise stay. The check is `mUsername.length() > 0` inside the existing null check, so a stored empty string does not steal focus from the name field. `sp` is still only read in `execute`, so initView's constraint about not touching it is unaffected.

The new code needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are standard Android framework classes. Hiding the keyboard uses `getSystemService(Context.INPUT_METHOD_SERVICE)` and the current focus's window token, with a guard for no focused view. `Toast` stays imported, since `onFailure` still uses it. The `checkUser` javadoc and the `onClick` comment about trimming both become false and must be rewritten; the trimming note moves to `submitLogin`, where the values are now passed.

A test should pin down that whitespace-only names are rejected without a request, and that both fields carry errors when both are empty. A second submission while `mLoggingIn` is set must post nothing. Each of the failure exit, the "register1" exit and the empty-map success exit must leave the button and fields enabled. A successful login must leave the activity finishing, not unlocked. The keyboard's Go action on the password field should produce exactly the same request as a button tap.

@@ -16,10 +16,14 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.SydaRia.Chat.activity.BaseActivity;
@@ -44,8 +48,9 @@
 	EditText mEdtName, mEdtPsd;
 
 	/**
-	 * mUsername is refreshed from the name field by checkUser, and that value is both sent by
-	 * Login and passed as the last argument to AppConfig.saveUserPass in execute.
+	 * mUsername is refreshed from the name field by checkUser, trimmed of surrounding spaces, and
+	 * that value is both sent by Login and passed as the last argument to AppConfig.saveUserPass
+	 * in execute.
 	 */
 	String mUsername, mPassword;
 
@@ -54,6 +59,12 @@
 	 * login field here.
 	 */
 	private SharedPreferences sp;
+
+	/**
+	 * True from the moment a login request is posted until its callback has released the form;
+	 * while set, further submissions from the button or the keyboard are ignored.
+	 */
+	private boolean mLoggingIn = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,34 +86,67 @@
 		final String savedPassWord = user[1];
 		mUsername = savedUserName;
 		mPassword = savedPassWord;
-		// Only the name is restored into its field; the password field starts empty, and the
-		// cursor is moved to the end of the restored name.
+		// Only the name is restored into its field; the password field starts empty. When a
+		// non-empty name is restored the cursor is moved to its end and focus goes to the
+		// password field, since that is the only thing left to type.
 		if (mUsername != null) {
 			mEdtName.setText(savedUserName);
 			mEdtName.setSelection(mEdtName.getText().length());
-		}
+			if (mUsername.length() > 0) {
+				mEdtPsd.requestFocus();
+			}
+		}
+		// The keyboard's action key (or a hardware Enter) on the password field submits the form
+		// exactly as the login button does.
+		mEdtPsd.setImeOptions(EditorInfo.IME_ACTION_GO);
+		mEdtPsd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean imeSubmit = actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (imeSubmit || enterKey) {
+					submitLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		mButBack.setOnClickListener(this);
 		mButLogin.setOnClickListener(this);
 	}
 
 	/**
-	 * Both fields are checked before returning, so two toasts can appear at once. The name is not
-	 * trimmed but the password is, so a password of "   " counts as empty while a name of "   "
-	 * passes.
+	 * Both fields are trimmed and checked before returning. Each empty field gets its own inline
+	 * error instead of a toast, a filled field has any old error cleared, and focus moves to the
+	 * first empty field. A name or a password of "   " counts as empty.
 	 */
 	private boolean checkUser() {
-		mUsername = mEdtName.getText().toString();
-		boolean flag = true;
-		if (mUsername == null || mUsername.length() == 0) {
-			Toast.makeText(LoginPage.this, "请输入用户名", Toast.LENGTH_SHORT).show();
-			flag = false;
-		}
+		mUsername = mEdtName.getText().toString().trim();
 		String pwd = mEdtPsd.getText().toString().trim();
-		if (pwd == null || pwd.length() == 0) {
-			Toast.makeText(LoginPage.this, "请输入密码", Toast.LENGTH_SHORT).show();
-			flag = false;
-		}
-		return flag;
+		EditText firstEmpty = null;
+		if (mUsername.length() == 0) {
+			mEdtName.setError("请输入用户名");
+			firstEmpty = mEdtName;
+		} else {
+			mEdtName.setError(null);
+		}
+		if (pwd.length() == 0) {
+			mEdtPsd.setError("请输入密码");
+			if (firstEmpty == null) {
+				firstEmpty = mEdtPsd;
+			}
+		} else {
+			mEdtPsd.setError(null);
+		}
+		if (firstEmpty != null) {
+			firstEmpty.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -134,19 +178,50 @@
 			finish();
 			break;
 		case R.id.btn_login:// 登录
-			if (checkUser()) {
-				// The password is trimmed here exactly as checkUser trimmed it, so the value sent
-				// is the one that passed validation.
-				Login(mUsername, mEdtPsd.getText().toString().trim());
-				ProgressDialogUtil
-						.showProgress(LoginPage.this, "正在登录...");
-
-			}
+			submitLogin();
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * The single way into a login request, used by the login button and the password field's
+	 * keyboard action. Ignored while a request is already running.
+	 */
+	private void submitLogin() {
+		if (mLoggingIn) {
+			return;
+		}
+		if (!checkUser()) {
+			return;
+		}
+		hideKeyboard();
+		setLoggingIn(true);
+		// The password is trimmed here exactly as checkUser trimmed it, so the value sent is the
+		// one that passed validation.
+		Login(mUsername, mEdtPsd.getText().toString().trim());
+		ProgressDialogUtil.showProgress(LoginPage.this, "正在登录...");
+	}
+
+	/**
+	 * Locks or unlocks the form: the login button and both fields are disabled while a request is
+	 * in flight. The back button stays usable.
+	 */
+	private void setLoggingIn(boolean loggingIn) {
+		mLoggingIn = loggingIn;
+		mButLogin.setEnabled(!loggingIn);
+		mEdtName.setEnabled(!loggingIn);
+		mEdtPsd.setEnabled(!loggingIn);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
 	}
 
 	@Override
@@ -165,10 +240,11 @@
 				// any other code is a failed login.
 				if (!"".equals(code)) {
 					if (code.equals("register1")) {
-						// The progress dialog is closed before the prompt. Confirming opens
-						// registration with the typed name as "phone_str", and cancelling ends the
-						// process through System.exit(0).
+						// The progress dialog is closed and the form unlocked before the prompt.
+						// Confirming opens registration with the typed name as "phone_str", and
+						// cancelling ends the process through System.exit(0).
 						ProgressDialogUtil.dismiss();
+						setLoggingIn(false);
 						new AlertDialog.Builder(LoginPage.this)
 								.setTitle("滴滴聊天")
 								.setMessage("请去注册填写个人资料")
@@ -204,15 +280,24 @@
 					}
 				} else {
 					// execute calls finish itself; if jsonLogin returned an empty map, execute
-					// does nothing and the user stays here with the dialog dismissed.
+					// does nothing and the user stays here with the dialog dismissed, so the
+					// form is unlocked again only when the activity is not finishing.
 					execute(jsonLogin(jsonObject));
 					ProgressDialogUtil.dismiss();
+					if (!isFinishing()) {
+						setLoggingIn(false);
+					}
 				}
 			}
 
 			@Override
 			public void onFailure(Exception e, String s) {
 				ProgressDialogUtil.dismiss();
+				// Unlock first, since a disabled field cannot take focus; the password is then
+				// selected so the user can retype over it.
+				setLoggingIn(false);
+				mEdtPsd.requestFocus();
+				mEdtPsd.selectAll();
 				Toast.makeText(LoginPage.this, "手机号/滴滴号或者密码错误或者网络连接错误",
 						Toast.LENGTH_SHORT).show();
 			}
